The win panel constructs its three info lines and three buttons by repeating the same long argument lists. The brown text colour is written three times, the four button colours and the font settings are pasted into every button, and the layout numbers (90, 34, 20, 10, 200, 14, 28) appear as unrelated literals. Restyling the panel or adjusting its spacing means editing several copies and hoping they stay consistent. The panel should describe its look and layout once. What is shown, where it is shown, the button actions and the submitted values must all stay exactly as they are today.

The constructor builds six widgets, and most of the code is arguments that repeat. The mode line and both integer lines are created with Typeface.MONOSPACE, Color.argb(255, 176, 117, 57), size 16, spacing 1.2f and LEFT/TOP alignment. The only things that vary are the prefix, the starting value and the y position. The three TextRectButton calls have the same problem. Each one spells out the typeface, size 16, scale 1.0f and the same four Color.argb values. Only the label, position, width and listener change between them.

The geometry has a similar weakness. The width 90 appears in the button widths and again inside replayX and the submit x offset. The half-gap 10 in replayX is tied to the gap 20 in the submit x. The menu width 200 is really two buttons plus the gap. The menu's y offset 34 + 10 is the button height plus a row gap. The comment has to explain these links because the code does not show them. If someone changed one button width to 100, the centring and the menu width would quietly stop matching.

I plan to give these facts names and to move the repeated construction into two small factory methods. A few private static final constants go at the top of the class: TEXT_COLOR for the brown label colour, LINE_GAP for the 14 px vertical gap, and BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_GAP and ROW_GAP for the button grid. The four button colours stay as literals, but they appear in exactly one place. That place is a static createButton that takes a label, a position, a width, the typeface and a listener. The colours have no meaning anywhere else in the class, so naming each one would add names without making anything clearer.

For the text lines, a static createInfoText takes the prefix, the initial value and the coordinates, and passes on the same 0, font, colour, size, spacing and alignment that both IntegerText calls use now. mModeText is a plain Text with a different signature, so it keeps its own constructor call. I only swap its colour literal for TEXT_COLOR, so all three lines share one definition of the colour. A single helper that covers both Text and IntegerText would need a flag or an overload, and that adds more than it saves.

The line spacing reads better as one step value. Today the level line is at textBaseY + ytick + 14 and the money line is at textBaseY + 2 * ytick + 28. Both are multiples of the same step, ytick + 14. I compute lineStep = mModeText.getHeight() + LINE_GAP once and place the lines at one and two steps below the mode line. For a mode text height of 19 px, for example, the level line moves from textBaseY + 33 to textBaseY + 33, and the money line from textBaseY + 66 to textBaseY + 2 * 33, which is also 66. Text heights are whole pixels, or at least values that float represents exactly at this scale, so the two forms give identical coordinates.

For the buttons, replayX becomes pWidthPixels * 0.5f - BUTTON_WIDTH - BUTTON_GAP / 2. BUTTON_GAP is an int, so BUTTON_GAP / 2 is exactly 10, and for a 480 px width the result is still 240 - 90 - 10 = 140. The submit x becomes replayX + BUTTON_WIDTH + BUTTON_GAP, which is 140 + 110 = 250 as before. The menu button uses replayY + BUTTON_HEIGHT + ROW_GAP, which is 44 below replayY as before, and width 2 * BUTTON_WIDTH + BUTTON_GAP, which is 200. I leave replayY = mY1 - 28 - 68 untouched. Those two numbers are about the distance from the dialog's bottom edge, not about the button grid, and rewriting them would claim a relationship I cannot confirm.

The width parameter of createButton is an int and BUTTON_HEIGHT is an int constant, because the existing calls pass int literals for width and height. That matches whatever parameter type TextRectButton declares for them: int passes directly, and a float parameter widens. The x and y arguments are already floats in the current calls, so a float parameter there changes nothing. In the same way, createInfoText takes the initial value as an int, since 1 and 0 are int literals today.

Both helpers are static. They read no instance state, and a static method is clearly safe to call from the constructor before any field has been assigned. The listeners stay anonymous classes and are created at the call site. This matters for the submit listener, which refers to mSubmit by its simple name inside onButtonClicked. An anonymous inner class body may do that while the final field is still being assigned, but a lambda would fail the definite-assignment check. So I keep the listener form as it is and only pass the instance through to the factory.

Several things must stay exactly as they are. The listener bodies stay: replay removes the child scene and replays, submit disables itself and sends getMode(), Global.MODE_TEXT[mode], getLevel() and getScore() to the same URL with pGame.getUUID(), and the menu button calls backToMenu. The button order passed to addButton, registerButtons(3), draw, resetDialog and the three getters are also unchanged. Nothing in the submitted values or the score format moves. The server keeps receiving the same request.

Callers keep working without changes. GameScene constructs the dialog through the same six-argument constructor, as an anonymous subclass, and calls resetDialog(mModeId, mLevelId, mMoney). Both signatures stay as they are. RulesTest only checks that the dialog is an instance of WinDialog, which does not depend on any of this. All the new members are private, so subclasses and other classes see no new API.

The two comments in the constructor depend on these numbers, so I have to keep them accurate. The spacing comment now refers to LINE_GAP instead of a bare 14 px. The button comment names the constants next to their pixel values, states that the menu button spans both top buttons plus the gap, and keeps the worked example that all three buttons start at x 140 for a 480 px width. That example is still true under the new expression.

TEXT_COLOR moves the Color.argb call from construction time to class initialisation. On Android this makes no difference, since argb is a pure computation. Any test that builds the dialog already runs Color.argb in the constructor, so it needs no new environment either.

A test should construct the dialog at a fixed size, say 480 by some height, and pin the layout in numbers. The replay and menu buttons should start at x 140 and submit at 250, both top buttons should be 90 wide, the menu should be 200 wide, and the menu row should sit 44 px below the top row. The money line should sit exactly twice as far below the mode line as the level line does. A second check should call resetDialog with a mode, level and money, tap submit, and confirm that the getters return those three values and that submit is disabled until the next reset.

@@ -19,6 +19,13 @@
 import com.zalbevo.highscore.HighScoreActivity;
 
 public class WinDialog extends BaseDialog {
+	private static final int TEXT_COLOR = Color.argb(255, 176, 117, 57);
+	private static final float LINE_GAP = 14;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 34;
+	private static final int BUTTON_GAP = 20;
+	private static final int ROW_GAP = 10;
+
 	private final Text mModeText;
 	private final IntegerText mLevelText;
 	private final IntegerText mMoneyText;
@@ -38,26 +45,20 @@
 		float textBaseX = mX + 50;
 		float textBaseY = mY + 70;
 		mModeText = new Text(Global.MODE_STATUS_TEXT[0], textBaseX, textBaseY, Typeface.MONOSPACE,
-				Color.argb(255, 176, 117, 57), 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		// Line spacing is the mode text's height plus 14 px: the level line is one step below the
-		// mode line and the money line two steps below.
-		float ytick = mModeText.getHeight();
-		mLevelText = new IntegerText("等级:", 1, textBaseX, textBaseY + ytick + 14, 0, Typeface.MONOSPACE,
-				Color.argb(255, 176, 117, 57), 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		mMoneyText = new IntegerText("金币:$", 0, textBaseX, textBaseY + 2 * ytick + 28, 0, Typeface.MONOSPACE,
-				Color.argb(255, 176, 117, 57), 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+				TEXT_COLOR, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		// Line spacing is the mode text's height plus LINE_GAP (14 px): the level line is one step
+		// below the mode line and the money line two steps below.
+		float lineStep = mModeText.getHeight() + LINE_GAP;
+		mLevelText = createInfoText("等级:", 1, textBaseX, textBaseY + lineStep);
+		mMoneyText = createInfoText("金币:$", 0, textBaseX, textBaseY + 2 * lineStep);
 
-		// Both top buttons are 90 px wide with a 20 px gap, centred on the midpoint of the width
-		// and starting 96 px above mY1. The 200 px menu button sits 10 px under them with the same
-		// left edge; for a width of 480, all three start at x 140.
-		float replayX = pWidthPixels * 0.5f - 90 - 10;	
+		// Both top buttons are BUTTON_WIDTH (90 px) wide with a BUTTON_GAP (20 px) gap, centred on
+		// the midpoint of the width and starting 96 px above mY1. The menu button spans both of them
+		// plus the gap (200 px) and sits ROW_GAP (10 px) under them with the same left edge; for a
+		// width of 480, all three start at x 140.
+		float replayX = pWidthPixels * 0.5f - BUTTON_WIDTH - BUTTON_GAP / 2;
 		float replayY = mY1 - 28 - 68;
-		mReplay = new TextRectButton("重玩",
-				replayX, replayY, 90, 34, pTypeface, 16, 1.0f,
-				Color.argb(255, 0, 0, 0),
-				Color.argb(255, 204, 204, 204),
-				Color.argb(255, 170, 212, 241),
-				Color.argb(255, 102, 204, 255),
+		mReplay = createButton("重玩", replayX, replayY, BUTTON_WIDTH, pTypeface,
 				new BaseButton.ButtonClickedListener() {
 					@Override
 					public void onButtonClicked() {
@@ -65,12 +66,7 @@
 						pGameScene.replay();
 					}
 				});
-		mSubmit = new TextRectButton("提交",
-				replayX + 90 + 20, replayY, 90, 34, pTypeface, 16, 1.0f,
-				Color.argb(255, 0, 0, 0),
-				Color.argb(255, 204, 204, 204),
-				Color.argb(255, 170, 212, 241),
-				Color.argb(255, 102, 204, 255),
+		mSubmit = createButton("提交", replayX + BUTTON_WIDTH + BUTTON_GAP, replayY, BUTTON_WIDTH, pTypeface,
 				new BaseButton.ButtonClickedListener() {
 					@Override
 					public void onButtonClicked() {
@@ -87,12 +83,8 @@
 				        		getScore());
 					}
 				});
-		mMainMenu = new TextRectButton("主菜单",
-				replayX, replayY + 34 + 10, 200, 34, pTypeface, 16, 1.0f,
-				Color.argb(255, 0, 0, 0),
-				Color.argb(255, 204, 204, 204),
-				Color.argb(255, 170, 212, 241),
-				Color.argb(255, 102, 204, 255),
+		mMainMenu = createButton("主菜单", replayX, replayY + BUTTON_HEIGHT + ROW_GAP,
+				2 * BUTTON_WIDTH + BUTTON_GAP, pTypeface,
 				new BaseButton.ButtonClickedListener() {
 					@Override
 					public void onButtonClicked() {
@@ -141,4 +133,20 @@
 	public int getScore() {
 		return mScore;
 	}
+
+	private static IntegerText createInfoText(String pPrefix, int pValue, float pX, float pY) {
+		return new IntegerText(pPrefix, pValue, pX, pY, 0, Typeface.MONOSPACE,
+				TEXT_COLOR, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+	}
+
+	private static TextRectButton createButton(String pLabel, float pX, float pY, int pWidth,
+			Typeface pTypeface, BaseButton.ButtonClickedListener pListener) {
+		return new TextRectButton(pLabel,
+				pX, pY, pWidth, BUTTON_HEIGHT, pTypeface, 16, 1.0f,
+				Color.argb(255, 0, 0, 0),
+				Color.argb(255, 204, 204, 204),
+				Color.argb(255, 170, 212, 241),
+				Color.argb(255, 102, 204, 255),
+				pListener);
+	}
 }
